The GPX and KML tests only look at one direction at a time. A base is exported and its text is searched for a few tags. A file is imported and the route is checked. Nothing checks that a base sent out to GPX comes back with the same points in the same order, or that an exported KML opens in the chooser as those points. Files holding only a track are never imported, and recorded tracks are never exported. These are the paths users rely on to move routes between devices and apps, so they need coverage.

The tests exercise each conversion in one direction only. `basesList` exports House to GPX and KML. For the GPX it checks two `<wpt>` fragments, the namespace and the time format, and that the XML parses. For the KML it checks one name and one coordinate. `gpxFile` imports a hand-written Trail.gpx and checks the tail of Marshrut.txt. No test takes a file the app wrote and feeds it back to the app. A GPX writer and reader can each pass their own checks and still disagree. The writer might round coordinates, emit points in an order the reader does not expect, or produce a layout the reader's line-oriented parsing does not handle. Only a round trip catches that.

The fixtures show that the reader is sensitive to layout. The KML test deliberately uses tab indentation and altitudes. The named-track test mixes `<trkpt>` on one line with a multi-line one. That sensitivity is exactly why the app's own output should be read back by the app.

There are two other gaps. `gpxFolderAndNamedTrack` lists a file with a waypoint and a track, but it never imports such a file into the bases. No fixture holds a track without any waypoint. `trackRecording` checks that a recorded track lands in Marshrut.txt as a "Маршрут-N" base. It never exports that base, even though it is the most likely thing a user sends out. Its name is Cyrillic and ends in a number, so it is a different file name from the Latin ones used elsewhere.

I plan a round-trip test, a track-only import test, and an export step at the end of `trackRecording`. They share one idea: files leave and re-enter the app without losing points. The class comment describes what most checks read, so it should also say that some checks feed exported files back in.

Every step in this class repeats one pattern. Open a list, long-press a row, choose a menu item, and close the list so main acts on it. `basesList` and `gpxFile` write that pattern inline with reassignments like `longPress(files = files(), ...)`. The new tests would repeat it many times, so I add two small helpers next to `bases()` and `files()`. `baseMenu(base, item)` opens the bases list, long-presses and closes. `fileMenu(name, item)` does the same in the chooser. They only call `bases()`, `files()`, `longPress` and `close`, all used that way already. I leave the existing tests as they are, because rewriting them is not part of this task and the rename step needs `nameEditor` between the press and the close anyway.

For the round trip I write a route with two bases. Home has Door at 55.7540/37.6210 and Gate at 55.7545/37.6215. Park has Pond at 55.7600/37.6300. These are the coordinates `basesList` already uses, so the expected text is known. I export Home to GPX and KML, then delete Home. After the delete, `basesList` shows that the remaining base stays as written, so the route is HEADER + "Park//Pond/55.7600/37.6300;///". I check that "Home" is gone before importing, so the import cannot be mistaken for a leftover. Then I import Home.gpx through "Export to АуАу". `gpxFile` shows the import appends a base named after the file without its extension, at the end. The exact expected route is therefore HEADER + "Park//Pond/55.7600/37.6300;///Home//Door/55.7540/37.6210;Gate/55.7545/37.6215;///". I compare with `assertEquals` against the whole string rather than `endsWith`. That pins the point order and the four-decimal coordinates, and it shows that nothing else was disturbed.

I keep Park in the route instead of deleting down to an empty route on purpose. What the app does with a route that has no bases left is not something these tests establish, and the round trip should not depend on it.

The KML half picks Home.kml in the chooser, which opens the points screen as `gpxFile` does for Trail.gpx. I expect the title "Home.kml" in `tvData1`, a count of 2, Door at row 0 and Gate at row 1. Then I guide to Gate the same way `gpxFile` guides to Oak. Under the present tests nothing opens a KML written by the app. The only KML the app itself reads comes from outside, in `kmlFromAnotherApp`.

The track-only test writes GPX/Ridge.gpx. It has one `<trk>` named Climb with two points, P at 55.7610/37.6210 on one line and Q at 55.7620/37.6220 spread over three. There is no `<wpt>`. `gpxFolderAndNamedTrack` shows track points are listed as numbers after any waypoints. With no waypoints I expect two rows, "1\n" at 0 and "2\n" at 1. That checks the numbering starts at 1 even when the track comes first in the file.

I then close the points screen and import the file. I do not assume the point names after import, because the list and the route may name them differently. So I use the same `[^/]+` name pattern that `trackRecording` uses. The base is named Ridge, after the file, not Climb, after the track. That follows from what `gpxFile` shows about naming. The route starts from `start()`'s default, so the import is preceded by "///", and the regex is "(?s).*///Ridge//[^/]+/55\.7610/37\.6210;[^/]+/55\.7620/37\.6220;///". I escape the dots, unlike the older regexes, so 55x7610 cannot match.

For the recorded track, the variable `track` in `trackRecording` still holds the first track's text when the test ends. I take the base name as the text before the first "//", for example "Маршрут-3" if that is the number. I export it with `baseMenu`, parse the resulting GPX/<name>.gpx as XML just as `basesList` does for House, and count `<wpt ` occurrences. The first track has three points, the two fixes plus the stop's copy, so I expect 3. I also check the first point appears as `<wpt lat="55.7545" lon="37.6208">`, the form `basesList` already expects from the exporter. I place this at the end of the test, after all route assertions. Opening the bases list earlier, before the second recording, could change which base is current, and the existing `startsWith` check would then rest on that.

I count the tag with `split("<wpt ", -1).length - 1` so that a file ending right after the last match still counts correctly. With the message argument set to the file text, a failure shows what was written.

Take the route HEADER + "Home//…///Park//…///". Today no test feeds House.gpx or Home.kml back to the app, so a writer that printed 55.754 instead of 55.7540 would pass `basesList`'s `contains` checks only if the fixture matched that output, and it would never be imported. Under the new test that writer fails loudly. After the import the route would end in "Door/55.754/37.621;" and the whole-string comparison would not match. Likewise, if the reader skipped track points when no waypoint precedes them, Ridge would come in as "Ridge///", an empty base. The regex would reject it, and the list count would be 0 rather than 2.

Nothing existing is loosened. The old assertions stay in place, the helpers are additive, and the new checks only add expectations on behaviour the other tests already imply.

@@ -5,7 +5,8 @@
  * Marshrut.txt back. Judging by the test data, each base is written as its name, then "//", then
  * points as name/lat/lon each ended by ";", and the base is closed by "///". A base with no points
  * is just its name and "///". Every list is opened again for each step, because each one is closed
- * after use.
+ * after use. Some checks also take a file the app exported back in, so that a round trip through
+ * GPX or KML is seen to keep every point, in order.
  */
 package ru.ixrotor.ayay;
 
@@ -46,6 +47,20 @@
         pick(bases, 0);
         close(main, bases);
         return open(main, Vibor_dir.class);
+    }
+
+    /** Long-presses a base, takes menu item to it and closes the list so main acts on it. */
+    void baseMenu(String base, String item) {
+        RedactMarshrut bases = bases();
+        longPress(bases, base, item);
+        close(main, bases);
+    }
+
+    /** Long-presses a file in the chooser, takes menu item to it and closes the chooser. */
+    void fileMenu(String name, String item) {
+        Vibor_dir files = files();
+        longPress(files, name, item);
+        close(main, files);
     }
 
     // A new base from the control menu's row 2 and from the bases list's header.
@@ -119,6 +134,33 @@
         assertTrue(text(main, R.id.button2), text(main, R.id.button2).endsWith("Shop"));
     }
 
+    // A base exported to GPX and taken back into the bases comes back with the same points in
+    // the same order; its KML copy opens in the chooser as the same two points.
+    @Test
+    public void gpxRoundTrip() throws Exception {
+        write("Marshrut.txt", HEADER + "Home//Door/55.7540/37.6210;Gate/55.7545/37.6215;///"
+                + "Park//Pond/55.7600/37.6300;///");
+        start();
+        baseMenu("Home", "Export to GPX");
+        baseMenu("Home", "Export to KML");
+        // Park is kept so the route never runs out of bases; Home must be gone before the import.
+        baseMenu("Home", "Delete");
+        assertFalse(marshrut(), marshrut().contains("Home"));
+        fileMenu("Home.gpx", "Export to АуАу");
+        assertEquals(HEADER + "Park//Pond/55.7600/37.6300;///Home//Door/55.7540/37.6210;Gate/55.7545/37.6215;///",
+                marshrut());
+
+        // The app's own KML reads back as the two points, in the order they were written.
+        Vibor_dir files = files();
+        pick(files, "Home.kml");
+        close(main, files);
+        RedactSelMarsh points = open(main, RedactSelMarsh.class);
+        assertEquals("Home.kml", text(points, R.id.tvData1));
+        assertEquals(2, list(points).getCount());
+        assertTrue(row(points, "Door") == 0 && row(points, "Gate") == 1);
+        guideTo(points, "Gate");
+    }
+
     // A GPX file chosen in the file chooser lists its points, and one is guided to; the
     // file's long-press menu takes it into the bases, converts it to KML, renames, deletes.
     @Test
@@ -188,6 +230,29 @@
         // waypoint and are numbered 1 and 2 rather than shown under their own names P and Q.
         assertEquals(3, list(points).getCount());
         assertTrue(row(points, "Spring") == 0 && row(points, "1\n") == 1 && row(points, "2\n") == 2);
+    }
+
+    // A file holding only a track, no waypoints: the chooser numbers its points from 1, and taking
+    // it into the bases keeps them in track order.
+    @Test
+    public void trackOnlyFile() throws Exception {
+        write("GPX/Ridge.gpx", "<gpx version=\"1.1\" creator=\"x\">\n<trk><name>Climb</name><trkseg>\n"
+                + "<trkpt lat=\"55.7610\" lon=\"37.6210\"><name>P</name></trkpt>\n"
+                + "<trkpt lat=\"55.7620\" lon=\"37.6220\">\n<name>Q</name>\n</trkpt>\n</trkseg></trk>\n</gpx>\n");
+        start();
+        Vibor_dir files = files();
+        pick(files, "Ridge.gpx");
+        close(main, files);
+        RedactSelMarsh points = open(main, RedactSelMarsh.class);
+        assertEquals("Ridge.gpx", text(points, R.id.tvData1));
+        assertEquals(2, list(points).getCount());
+        assertTrue(row(points, "1\n") == 0 && row(points, "2\n") == 1);
+        close(main, points);
+        // The base is named after the file, not the track; point names are not checked.
+        fileMenu("Ridge.gpx", "Export to АуАу");
+        String route = marshrut();
+        assertTrue(route, route.matches(
+                "(?s).*///Ridge//[^/]+/55\\.7610/37\\.6210;[^/]+/55\\.7620/37\\.6220;///"));
     }
 
     // A KML file opened from another app (tab-indented, with altitudes) becomes the route.
@@ -237,5 +302,14 @@
         // stop's copy, and is appended after it.
         assertTrue(route, route.startsWith(HEADER + "Base-1///" + track + "Маршрут-") && route.substring(
                 route.lastIndexOf("Маршрут-")).matches("Маршрут-\\d+//[^/]+/55.7557/37.6208;[^/]+/55.7557/37.6208;///"));
+
+        // The first track exports like any base: well-formed GPX under its name, one waypoint per
+        // point, the stop's copy included.
+        String name = track.substring(0, track.indexOf("//"));
+        baseMenu(name, "Export to GPX");
+        String gpx = read("GPX/" + name + ".gpx");
+        javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file("GPX/" + name + ".gpx"));
+        assertEquals(gpx, 3, gpx.split("<wpt ", -1).length - 1);
+        assertTrue(gpx, gpx.contains("<wpt lat=\"55.7545\" lon=\"37.6208\">"));
     }
 }
